Callers that ask for a position get whatever result the location client delivers first, however coarse it is, and even if it is a failed one. For a check-in or an order step this can put the user hundreds of metres away, and the caller can neither wait for something better nor give up after a while. Callers should be able to ask for a fix within a given radius in metres, wait only a given time, receive the best fix found by then or nothing, and withdraw the request earlier. Existing location calls must behave as before.

The helper has one kind of request today. peekLocation either answers from the cached fix or adds the callback to callbacks, and the header comment describes the rest: the listener time-stamps each fix, passes it to every queued callback and drops the callback. Nothing between the client and the caller looks at how good the fix is. The first delivery ends the request, whatever it contains.

That matters because the first fix after a start is probably the worst one. Satellite positioning usually needs several updates to settle, so an early result often comes from the network with a large radius. The check-in and order-processing screens call peekLocation with realTime set to true, so they skip the cache and take the next delivery. If that delivery has a radius of 800 metres, this is the position they work with.

A caller could work around this by calling peekLocation again from its own callback until the accuracy is good enough. Every screen would then need its own loop, its own deadline and its own way to stop when the screen closes. The helper already owns the client, the update interval and the idle timer, so the waiting belongs here.

I add a second entry point, requestAccurateLocation, and leave the peekLocation contract alone. Filtering inside peekLocation would be shorter, but it would make existing callers wait longer and perhaps never get an answer. Their callback also takes a non-null AMapLocation, so it has no way to express that nothing usable arrived. The new callback takes a nullable one, and null means that no successful fix came before the deadline.

Each new request is an AccurateRequest object, which remembers the best fix so far together with its radius. Every update is offered to every open request. A fix replaces the remembered one if its radius is smaller or equal, so on a tie the newer position wins. As soon as the remembered radius is within maxRadius, the request is answered. At the deadline the request is answered with whatever it holds.

Take a request with maxRadius 30 and a timeout of 10000 ms, and suppose the client delivers radii of 800, 60 and 20 metres at 1500, 3000 and 4500 ms. A peekLocation callback queued at time 0 with realTime true receives the 800 metre fix at 1500 ms and is finished. The new request keeps the 800 metre fix, replaces it with the 60 metre one, and is answered with the 20 metre fix at about 4500 ms. With a timeout of 4000 ms it would get the 60 metre fix instead, which is still far better than the first one.

Two kinds of result need care. The listener caches whatever it is given, without checking the error code, so a failed result can reach both the cache and the requests. The offer method therefore ignores any location whose errorCode is not LOCATION_SUCCESS, and this covers the cached one as well. A successful fix without an accuracy value is different: its accuracy reads as 0, which would look perfect. I rank it as Float.MAX_VALUE, so it loses to every measured fix but is still returned at the deadline if nothing else arrives.

The cache is useful for the new request too. The freshness comparison in peekLocation is a strict "less than three intervals", that is 4500 ms with GSP_INTERVAL at 1500, and I move it into isFresh so that both entry points share it. A fix received at 10000 ms is still reused at 13000 ms and still refused at 15000 ms. If a fresh cached fix already meets the radius, the request is answered without starting the client. If it is fresh but too coarse, it only becomes the first candidate.

The idle timer would break long waits if I left it as it is. Its check compares the current time with lastTime, and lastTime is the moment of the most recent startLocation call. Suppose a single request at time 0 allows 180000 ms. At the 120 s tick the difference is about 120000, which is greater than 60000, so the client stops while the request still has a minute to go. With the additional accurateRequests.isEmpty() condition, that tick leaves the client running, and a tick after the request has ended stops it. When no such request is open, the condition decides exactly as it does now.

For the deadline I use a Handler on the main looper instead of the existing Timer. That Timer is cancelled whenever the client stops, it ticks only once a minute, and its tasks run on a background thread. A screen wants its callback on the main thread. The early answer is posted through the same finishTask as the deadline, so there is a single route to the callback and it always runs on the main thread. A caller on the main thread also always holds the returned handle before its callback can run.

Because finishTask can be posted by both a good fix and the deadline, the callback must be protected against running twice. The withdraw method removes the pending posts and takes the request out of accurateRequests under the lock. Only a call that really removed the request goes on to invoke the callback. Cancelling uses the same method and ignores its result, so a screen that calls cancel on the main thread when it closes gets no callback afterwards, and the helper no longer holds a reference to it through that request.

The list is touched by the listener, by callers and by the timer thread, so every access goes through the monitor of the helper, which the timer task already takes. No callback runs while that lock is held. offerFix only posts, so the list cannot change under its loop, and no copy is needed there. The existing callbacks list keeps its current handling, since changing it is a separate matter.

Existing callers see no difference. peekLocation evaluates the same conditions in the same order, only on a local copy of the cached location, which also removes the two non-null assertions. Its callback type is unchanged and the callback still runs immediately on a cache hit. The new step in the listener runs after the time stamp is set, so an offered fix carries the local receive time like the cached one, and it does not affect which callbacks are served.

Tests should drive the listener with a sequence of radii and check that only the first one within the limit is delivered, and only once. They should also cover the deadline with a coarse fix, with failed results only and with no result at all, where the last two must give null. Further cases are a cancel before the deadline, a fresh cached fix that answers without starting the client, and an idle tick at 120 s with a request still open. A final check should confirm that peekLocation still hands over the first delivery regardless of its radius.

@@ -2,15 +2,18 @@
  * Wraps one AMap location client in a single shared instance that hands out one-shot location
  * results. peekLocation either answers from a recent cached fix or queues the callback and starts
  * the client. The listener caches and time-stamps each fix, then passes it to every queued
- * callback and drops it. A timer stops the client once no request has come in for over a minute,
- * and the next request starts it again. The companion also checks whether location providers are
- * off and offers to open the system settings.
+ * callback and drops it. requestAccurateLocation instead waits for a fix within a given radius and
+ * settles for the best one at its deadline. A timer stops the client once no request has come in
+ * for over a minute and no accuracy request is open, and the next request starts it again. The
+ * companion also checks whether location providers are off and offers to open the system settings.
  */
 package com.ellalin.ect.util.location
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.amap.api.location.AMapLocation
@@ -24,12 +27,16 @@
 //定位工具类
 class LocationHelper private constructor(context: Context) {
     /**
-     * Client update interval in milliseconds, also used for cache freshness in peekLocation (three
+     * Client update interval in milliseconds, also used for cache freshness in isFresh (three
      * intervals, 4500 ms).
      */
     private val GSP_INTERVAL = 1500L
     private val locationClient: AMapLocationClient = AMapLocationClient(context.applicationContext)
     private var timer:Timer? = null
+    /**
+     * Runs the deadlines and the callbacks of accuracy requests on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Time of the most recent startLocation call, which the idle timer compares against.
      */
@@ -93,6 +100,7 @@
             // Replaces the fix time with the local receive time, so peekLocation measures cache
             // age from delivery.
             it?.time = System.currentTimeMillis()
+            offerFix(it)
             if (callbacks.isNotEmpty()) {
                 Log.i("TAG", "onLocationChanged callbacks:${callbacks.size}, currentThreadId:${Thread.currentThread().id}")
                 // Iterates over a copy so that removing from callbacks does not break the loop;
@@ -109,6 +117,12 @@
     }
 
     private val callbacks = ArrayList<(AMapLocation) -> Unit>()
+
+    /**
+     * Accuracy requests that are still waiting for an answer. Only touched while holding the lock
+     * on this helper, because the idle timer reads it from its own thread.
+     */
+    private val accurateRequests = ArrayList<AccurateRequest>()
 
     private var start = false
 
@@ -133,16 +147,42 @@
     * callback 得到结果的回调
     */
     fun peekLocation(realTime: Boolean, callback: (AMapLocation) -> Unit) {
-        // Example: a fix received at 10000 ms is reused at 13000 ms (age 3000 < 4500) but not at
-        // 15000 ms.
-        if (!realTime && _lastKnownLocation != null && System.currentTimeMillis() - _lastKnownLocation!!.time < GSP_INTERVAL*3) {
-            callback(_lastKnownLocation!!)
+        val cached = _lastKnownLocation
+        if (!realTime && cached != null && isFresh(cached)) {
+            callback(cached)
             Log.i("TAG", "peekLocation buffer")
         } else {
             callbacks.add(callback)
 
             startLocation()
         }
+    }
+
+    /**
+     * Asks for a fix whose accuracy radius is at most maxRadius metres and waits for it for up to
+     * timeout milliseconds. The callback runs once, on the main thread. If no fix is accurate
+     * enough in time, it gets the most accurate one received, or null if there was none.
+     * The returned request can be cancelled, for example when the calling screen closes.
+     */
+    fun requestAccurateLocation(maxRadius: Float, timeout: Long, callback: (AMapLocation?) -> Unit): AccurateRequest {
+        val request = AccurateRequest(maxRadius, callback)
+        val cached = _lastKnownLocation
+        val answered = synchronized(this) {
+            accurateRequests.add(request)
+            cached != null && isFresh(cached) && request.offer(cached)
+        }
+        // An answer from the cache takes the same route as the deadline, only without the wait.
+        mainHandler.postDelayed(request.finishTask, if (answered) 0L else timeout)
+        if (!answered) {
+            startLocation()
+        }
+        return request
+    }
+
+    private fun isFresh(location: AMapLocation): Boolean {
+        // Example: a fix received at 10000 ms is reused at 13000 ms (age 3000 < 4500) but not at
+        // 15000 ms.
+        return System.currentTimeMillis() - location.time < GSP_INTERVAL*3
     }
 
     /**
@@ -171,7 +211,8 @@
                     synchronized(this@LocationHelper) {
                         // The timer fires every 60 s from start. A request at 30 s keeps the 60 s
                         // tick (gap 30 s) from stopping, so the stop comes at the 120 s tick.
-                        if(System.currentTimeMillis() - lastTime> 60000){
+                        // An open accuracy request keeps the client running until it has ended.
+                        if(accurateRequests.isEmpty() && System.currentTimeMillis() - lastTime> 60000){
                             Log.i("TAG", "stopLocation by timer, currentThreadId:${Thread.currentThread().id}")
                             stopLocation()
                         }
@@ -190,4 +231,72 @@
         // each start.
         timer?.cancel()
     }
+
+    /**
+     * Shows a new result to every open accuracy request and schedules the answer of those that are
+     * satisfied by it.
+     */
+    @Synchronized
+    private fun offerFix(location: AMapLocation?) {
+        if (location == null) {
+            return
+        }
+        for (request in accurateRequests) {
+            if (request.offer(location)) {
+                mainHandler.post(request.finishTask)
+            }
+        }
+    }
+
+    /**
+     * Takes a request out of the queue. Returns false if it was already answered or cancelled.
+     */
+    private fun withdraw(request: AccurateRequest): Boolean {
+        mainHandler.removeCallbacks(request.finishTask)
+        return synchronized(this) { accurateRequests.remove(request) }
+    }
+
+    /**
+     * One request made through requestAccurateLocation.
+     */
+    inner class AccurateRequest internal constructor(
+            private val maxRadius: Float,
+            private val callback: (AMapLocation?) -> Unit) {
+        private var best: AMapLocation? = null
+        private var bestRadius = Float.MAX_VALUE
+
+        /**
+         * Answers with the best fix so far. It may be posted more than once, but only the run that
+         * withdraws the request calls back.
+         */
+        internal val finishTask: Runnable = Runnable {
+            if (withdraw(this)) {
+                callback(best)
+            }
+        }
+
+        /**
+         * Keeps the location if it is the best so far. Returns whether the request is satisfied.
+         */
+        internal fun offer(location: AMapLocation): Boolean {
+            // A failed result has no usable position, so it never counts.
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                // A fix without an accuracy value ranks last but is better than no fix.
+                val radius = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+                // On a tie the newer fix wins.
+                if (radius <= bestRadius) {
+                    best = location
+                    bestRadius = radius
+                }
+            }
+            return best != null && bestRadius <= maxRadius
+        }
+
+        /**
+         * Gives up the request. After a call on the main thread the callback no longer runs.
+         */
+        fun cancel() {
+            withdraw(this)
+        }
+    }
 }
